The file's header says each payment test checks the toast, the order status and the wallet balance, but several tests don't. The WeChat attempt never looks at the balance. The friend-pay test checks neither the status nor the balance. The payment-result test never confirms that the order became paid or that exactly the order total left the wallet. A server that charged the wrong amount, or charged for an attempt that should take nothing, would still pass. Each path should pin down the status and balance it must leave behind.

The header describes every test as checking three things: the toast, the order status and the wallet balance kept in the server state. Three tests fall short of that. The WeChat test waits for the missing-client toast, asserts status 1 and asserts that no activity started, but never reads the wallet. The friend-pay test follows the intent into the proxy screen and checks the amount and the goods title, but never checks the order or the wallet afterwards. The result test sets the answer to "paid", funds the wallet with 1000.0, pays by balance, waits for the pay screen to finish, and then moves straight to the success screen's texts.

This gap is a real weakness, not just thin coverage. The result test's own comment says 1000.0 "covers 160.2 × 2 = 320.4 in full", yet nothing checks the amount charged. Today the test passes whether the server takes 320.4, takes nothing, or takes only one unit's 160.2. All it needs is for the screen to finish and the dialogs to appear. In the same way, if sending an order to a friend wrongly marked it paid or charged the sender, the friend-pay test would not notice.

The fix is to close these gaps inside the tests themselves and to correct the header so it states exactly what is checked. I assert with the same calls the file already uses for this: `CartTestSupport.order(id).getIntValue("status")` and `wallet(userId).getDoubleValue("balance")` with the 0.001 tolerance. I could pull these into a shared helper and rewrite the existing pairs through it. That would touch tests that are already right and blur the one purpose, so I keep the new assertions inline and leave the existing ones alone.

For the WeChat path I add a balance assertion of 200.0 next to the status check. 200.0 is the seeded balance the unpaid balance-password paths expect, and the attempt ends at the toast before any money moves. I widen its comment so it also names the balance.

For the friend path I add the checks at the end, after the proxy screen has loaded its single goods row. By then the intent has been sent and the proxy screen has fetched the order, so every server call the sharing triggers has had time to happen. The order must still be status 1 and the wallet must still hold 200.0. Checking earlier, right after the pay tap, would be weaker, because the proxy screen's own requests would not have been made yet.

For the result test I add two things. First, right after the pay screen is bound, I check that it shows "￥320.4". The first test reads "￥168.0" the same way for a single 168 item, and 160.2 doubled is exactly 320.4 as a double, so the screen should print it that way. Second, once the pay screen is finishing, I check that the status is 2 and that the balance is 679.6, which is 1000.0 minus 320.4. These go before the success screen starts, so a wrong charge is reported as a wrong charge, not as a confusing failure in the dialog checks further down. The comment about covering the amount in full then has a check behind it.

Two examples show the effect. Suppose the server charges only 160.2. Today the result test passes. With the new lines it fails on the balance, because 1000.0 − 160.2 = 839.8, not 679.6. Suppose choosing pay type 11 marked the order paid. Today the friend test passes as long as the proxy shows "168.0" and the goods title. Now it fails on status, because it finds 2 where 1 is expected. The floating difference 1000.0 − 320.4 sits well within the 0.001 tolerance.

The header needs a matching correction. It currently says only that failing paths leave status 1 and a completed balance payment gives status 2. I reword it so that every path that does not complete, including the WeChat attempt and handing the order to a friend, leaves status 1 and the balance unchanged, and a completed balance payment gives status 2 and lowers the balance by exactly the order total. The rest of the header stays as it is. No helper signatures or test names change, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the order payment screen from start to finish against the shop's test server. Each test
  * places an order through v1/order/submit and opens OrderSuccessDelegate on it. It then picks a
  * pay method or fills the balance password, and checks the toast, the order status and the wallet
- * balance held in the server state. The failing paths leave status 1, and a completed balance
- * payment gives status 2. The "answer" of the payment object in the server state decides whether a
- * balance payment completes, so the tests that expect success set it to "paid" before paying. The
+ * balance held in the server state. Every path that does not complete, including the WeChat attempt
+ * and handing the order to a friend, leaves status 1 and the balance where it was. A completed
+ * balance payment gives status 2 and lowers the balance by exactly the order total. The "answer" of
+ * the payment object in the server state decides whether a balance payment completes, so the tests
+ * that expect success set it to "paid" before paying. The
  * last test carries on into PaySuccessDelegate, its invite and coupon windows, and the event and
  * screen its two buttons lead to.
  */
@@ -181,10 +183,11 @@
         Latte.getConfigurator().withActivity(pay);
         choose(pay, 3);
         pay.findViewById(R.id.mBtnPay).performClick();
-        // With no WeChat client present, the attempt ends at the toast: the status stays 1 and no
-        // activity starts.
+        // With no WeChat client present, the attempt ends at the toast: the status stays 1, the
+        // balance stays 200.0 and no activity starts.
         waitFor(() -> "未检测到微信客户端，请先安装微信客户端".equals(lastToast()));
         assertEquals(1, CartTestSupport.order(id).getIntValue("status"));
+        assertEquals(200.0, wallet(userId).getDoubleValue("balance"), 0.001);
         assertNull(nextStarted());
     }
 
@@ -203,6 +206,10 @@
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
         assertEquals("168.0", text(proxy, R.id.proxy_title_money));
         assertEquals("西湖龙井", ((TextView) row(goods, 0).findViewById(R.id.tvTitle)).getText().toString());
+        // Handing the order to a friend only shares it: once the friend's screen has loaded it, the
+        // order is still unpaid and nothing has left this user's wallet.
+        assertEquals(1, CartTestSupport.order(id).getIntValue("status"));
+        assertEquals(200.0, wallet(userId).getDoubleValue("balance"), 0.001);
     }
 
     /** The events the result screen posts. */
@@ -224,8 +231,13 @@
         // 160.2 x 2: enough for an invite code and a coupon
         final int id = placeOrder(101, 1012, 2);
         final OrderSuccessDelegate pay = openPay(id);
+        assertEquals("￥320.4", text(pay, R.id.mTvPay));
         payByBalance(pay, "666888");
         waitFor(pay::isFinishing);
+        // The payment must really have gone through in full before the result screen is looked
+        // at: the order is paid and exactly 320.4 has left the wallet, 1000.0 − 320.4 = 679.6.
+        assertEquals(2, CartTestSupport.order(id).getIntValue("status"));
+        assertEquals(679.6, wallet(userId).getDoubleValue("balance"), 0.001);
         final PaySuccessDelegate result = start(PaySuccessDelegate.class, nextStarted());
         assertEquals("订单支付成功", text(result, R.id.tvSuccessTitle));
 
